Both favourites-screen tests repeat the same preparation by hand: log a user in, build the favourites activity, look up the list. The first test also spells out the adapter count minus header and footer views inline, and the second casts the empty view with a fully qualified class name. Any further case for this screen would have to copy all of that again and get the order of login and activity creation right. The shared steps should be written once so each test reads as its scenario, with every existing assertion kept exactly as strict.

Today each test opens with the same three steps. It calls logIn with a name and a uuid, builds the FavoriteActivity through Robolectric.buildActivity(...).setup().get(), and then fetches the ListView with activity.findViewById(R.id.infolist). The order matters: the class comment says the user is saved and marked logged in before the activity is built, because building it loads that user's favourites. Nothing in the code enforces that order except each test repeating it correctly.

The first test also carries a long inline expression inside its waitFor lambda: list.getAdapter().getCount() minus list.getHeaderViewsCount() minus list.getFooterViewsCount(), compared with 2. A comment next to it explains that subtracting headers and footers leaves the real item count. That is knowledge about this screen's list, not about this particular test, and any test that wants to wait for a number of favourites would need the same expression and the same comment. The second test casts the empty view with android.widget.TextView written out in full, while every other Android widget type in the file is imported.

I want three small private helpers next to logIn. One, openFavouritesAs(name, uuid), calls logIn and then builds and returns the activity, so the login-before-build order lives in exactly one place. One, favouriteList(activity), returns the list found by R.id.infolist. One, itemCount(list), returns the adapter count without header and footer views, and its doc comment takes over the explanation that used to sit next to the waitFor. The second test then gets a plain TextView import for its cast.

I considered folding the list lookup into openFavouritesAs and returning only the list, but both tests need the activity itself: the first reads its window's decor view and its next started activity, the second reads a string resource through it. Returning a small holder for both would be more machinery than two short calls. I also considered moving the item-count wait into a helper that waits for a given number, but only one test waits on the count and the empty-view test waits on a different condition, so a counting function that the lambda calls is the right granularity.

The assertions do not change at all. The first test still waits until the real item count is exactly 2, still populates the rows, still checks the title text "我的收藏" across the decor view and the row text "New bus line to the station", still clicks adapter position 2 and expects PhotoBrowseActivity. The comment about position 2 counting the header views stays, because the click still uses a raw adapter position rather than itemCount. The second test still waits for a non-null empty view and still compares its text with R.string.favorite_nodata.

As a worked example: if the adapter reports 3 entries with one header view and no footer, the old inline expression gives 3 - 1 - 0 = 2 and the wait ends; itemCount(list) computes the same 3 - 1 - 0 = 2. If loading has not finished and the adapter reports only the header, both give 1 - 1 - 0 = 0 and the wait continues. For the second test, "Phone reader" with "u-2" goes through logIn exactly as before, just called from openFavouritesAs, and the activity built afterwards is the same.

Edge cases stay where they were. The list variable captured by the waitFor lambda is still a local assigned once, so it remains effectively final. The helpers are private and static like logIn, so nothing outside the class can come to rely on them, and logIn itself keeps its signature. If getAdapter() were ever null during the wait, itemCount would fail the same way the inline expression would have, so behaviour under a slow load does not shift.

Nothing outside this class calls into it, so no other file needs to follow. What a future test should pin down is easy to add now: a user with favourites could assert itemCount against a different expected number, and a new scenario needs only a name, a uuid and a call to openFavouritesAs before its own checks. The header comment of the class still describes the tests correctly, because each one still saves a user with a uuid and logs in before the activity is built.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.favorite.activity.FavoriteActivity;
@@ -40,13 +41,31 @@
         dao.setLoginState(name, UserInfoDao.STATE_LOGIN);
     }
 
+    /**
+     * Logs the user in and only then builds the favourites screen, so that building it loads that
+     * user's favourites.
+     */
+    private static FavoriteActivity openFavouritesAs(String name, String uuid) {
+        logIn(name, uuid);
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** The favourites list of the given screen. */
+    private static ListView favouriteList(FavoriteActivity activity) {
+        return activity.findViewById(R.id.infolist);
+    }
+
+    /** The adapter count without the list's header and footer views, which is the real item count. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void showsTheUsersFavouritesAndOpensThePhotoSet() {
-        logIn("Reader", "u-1");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.infolist);
-        // Subtracting headers and footers leaves the real item count, here 2.
-        Screens.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        FavoriteActivity activity = openFavouritesAs("Reader", "u-1");
+        ListView list = favouriteList(activity);
+        // The real item count, without headers and footers, is 2 here.
+        Screens.waitFor(() -> itemCount(list) == 2);
         // Builds the list rows so their texts can be read.
         shadowOf(list).populateItems();
         // The page title text is searched across the whole window.
@@ -63,11 +82,10 @@
     @Test
     public void someoneWithoutFavouritesSeesTheEmptyView() {
         // This uuid has no favourites in the backend data.
-        logIn("Phone reader", "u-2");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.infolist);
+        FavoriteActivity activity = openFavouritesAs("Phone reader", "u-2");
+        ListView list = favouriteList(activity);
         // The empty view is set once loading ends with nothing, hence the wait.
         Screens.waitFor(() -> list.getEmptyView() != null);
-        assertEquals(activity.getString(R.string.favorite_nodata), ((android.widget.TextView) list.getEmptyView()).getText().toString());
+        assertEquals(activity.getString(R.string.favorite_nodata), ((TextView) list.getEmptyView()).getText().toString());
     }
 }
